The loading dialog has a message-only mode that hides both the progress bar and the action button. It also refuses to close on an outside touch. Once a screen switches it to that mode to report a result such as a finished delete, the user has nothing to tap, and only the back key closes it.

The dialog should be able to show a message, open itself if needed, and close by itself after a delay the caller chooses. Switching back to a loading mode, or closing the dialog early, must stop a pending close so it cannot hit the dialog later.

Today createDialog inflates the layout, hides actBtn and calls setCanceledOnTouchOutside(false). setState then switches among three modes purely by visibility. STATE_ONLY_MSG shows the message and hides the progress bar and the button. In that mode the dialog has no control of its own, and a touch outside does nothing, so it stays up until the calling screen dismisses it or the user presses back. Screens that delete items already build the dialog through createDialog and setMessage("正在删除..."). The natural next step for them is to show a short result, and today every one of them would have to schedule its own timer to close it.

I want the dialog to own that timing. I will add a public method that takes a message and a delay in milliseconds. It sets the message, switches to STATE_ONLY_MSG, shows the dialog if it is not showing yet, and schedules the close. Alongside it go a lower-level method that only schedules a close, and one that cancels a pending close. Callers that already drive the states themselves can then add a timed close without changing how they set the message.

For the timer I will use a Handler bound to Looper.getMainLooper() and one Runnable kept in a final field. Binding to the main looper explicitly means the close always runs on the UI thread, whatever thread the dialog happens to be built on. Keeping one Runnable instance makes removeCallbacks exact. Each scheduling call first removes the earlier one, so calling it twice means the last delay wins, never two closes. The delay is passed through Math.max(0, delayMillis), so zero or a negative value closes the dialog on the next pass of the message loop.

I considered View.postDelayed on the message view instead of a Handler. setMessage treats that view as possibly missing (it checks for null), so it is a poor anchor for a timer. A Handler owned by the dialog works whether or not the layout has the view.

The Runnable has to be careful about what it closes. If the dialog is no longer showing, it does nothing. If the owning context is an Activity that is finishing, it also does nothing, because dismissing a window whose activity is going away is what produces the not-attached-to-window-manager failure. That check needs the context field. Only the one-argument constructor assigns it today, and createDialog goes through the themed constructor, so context is null for every dialog that createDialog builds. The themed constructor therefore has to store context as well. Nothing else reads the field in the lines I change, so this only lets the new check see the activity.

A pending close must not survive a change of mind. If a caller shows a result with a delay and then, before it fires, switches back to STATE_NORMAL or STATE_WITH_BUTTON to start new work, the dialog should stay. So setState cancels the pending close for exactly those two states. For STATE_ONLY_MSG it leaves the timer alone, because the new method calls setState(STATE_ONLY_MSG) itself just before it schedules. For any other value it does nothing extra, which keeps to the documented rule that unknown values change nothing. I will also override onStop, which runs when the dialog is dismissed, to drop any pending close. Without that, a dialog dismissed early and shown again would be closed by the stale timer partway through its second showing.

An example makes the difference concrete. A screen that has the dialog from createDialog calls setMessage("删除成功") and setState(STATE_ONLY_MSG). Today the dialog sits there with no bar and no button until back is pressed. With the new method, the call with "删除成功" and 1500 shows the same view and closes the dialog about 1500 ms later. A second case: that call with 2000, followed after 500 ms by setState(STATE_NORMAL). The pending close is cancelled, and the dialog stays up with the bar visible. Under today's code there is no timer, so nothing comparable happens at all.

Some edge cases stay as they are. For a dialog built with the public constructors alone, actBtn is null, and setState already dereferences it in every branch. The new method goes through setState, so it has the same limit. I will extend the comment on actBtn to say so rather than quietly change setState's behaviour. If the layout lacks the message or bar view, setState changes nothing, but the dialog is still shown and still closed on time. The existing uses, createDialog followed by setMessage, see no difference: no timer is ever scheduled unless one of the new methods is called, and cancelling when none is pending is harmless.

Comments need to follow along. The class header gets a sentence about the timed message. The setState comment gains a sentence about cancelling a pending close when it switches to STATE_WITH_BUTTON or STATE_NORMAL. New imports are Activity, Handler and Looper.

A test, probably run under Robolectric with the main looper paused, should pin these points down. The new method with a delay shows the dialog at once and closes it only after the looper advances past the delay. A second scheduling call replaces the first. setState(STATE_NORMAL) before the delay keeps the dialog open. Dismissing early and showing again is not followed by a stray close. And when the owning activity is finishing, the runnable leaves the dialog alone.

@@ -2,12 +2,16 @@
  * A themed loading dialog with a message, a progress bar and an optional action button.
  * createDialog inflates the layout, hides the button and turns off cancellation by outside touch.
  * setState then switches between three display modes by changing visibility. The button helpers
- * rely on actBtn, which only createDialog assigns.
+ * rely on actBtn, which only createDialog assigns. showMessage shows a message for a limited time,
+ * after which the dialog closes itself.
  */
 package com.bradano.anycall.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -26,9 +30,28 @@
 	
 	/**
 	 * Null for dialogs built with the public constructors alone, yet setActListener,
-	 * setActIsVisible, setActBtnContent and setState all use it.
+	 * setActIsVisible, setActBtnContent and setState (and so showMessage) all use it.
 	 */
 	Button actBtn = null;
+	/**
+	 * Posts the delayed close requested through dismissAfter or showMessage.
+	 */
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Closes the dialog when the delay runs out, unless it is already closed or its activity is finishing.
+	 */
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			if (context instanceof Activity && ((Activity) context).isFinishing()) {
+				return;
+			}
+			dismiss();
+		}
+	};
 	/**
 	 * 只有msg。没有可点击按钮和ProgressBar
 	 */
@@ -49,6 +72,7 @@
 
     public CustomProgressDialog(Context context, int theme) {
         super(context, theme);
+        this.context = context;
     }
  
     @SuppressWarnings("deprecation")
@@ -100,11 +124,44 @@
     	actBtn.setText(content);
     }
     /**
+     * Closes the dialog after the given number of milliseconds. A later call replaces the earlier
+     * delay; zero or a negative value closes it as soon as possible.
+     * @param delayMillis
+     */
+    public void dismissAfter(long delayMillis){
+    	dismissHandler.removeCallbacks(dismissRunnable);
+    	dismissHandler.postDelayed(dismissRunnable, Math.max(0, delayMillis));
+    }
+    /**
+     * Drops a close scheduled by dismissAfter or showMessage, so the dialog stays open.
+     */
+    public void cancelAutoDismiss(){
+    	dismissHandler.removeCallbacks(dismissRunnable);
+    }
+    /**
+     * Shows strMessage in the STATE_ONLY_MSG mode, opens the dialog if needed and closes it
+     * after delayMillis milliseconds.
+     * @param strMessage
+     * @param delayMillis
+     */
+    public void showMessage(String strMessage, long delayMillis){
+    	setMessage(strMessage);
+    	setState(STATE_ONLY_MSG);
+    	if(!isShowing()){
+    		show();
+    	}
+    	dismissAfter(delayMillis);
+    }
+    /**
      * Takes one of the three STATE_ constants. STATE_ONLY_MSG hides the bar and the button,
      * STATE_WITH_BUTTON shows all three, and STATE_NORMAL shows the message and the bar. Any other
-     * value, or a missing message or bar view, leaves visibility unchanged.
+     * value, or a missing message or bar view, leaves visibility unchanged. Switching to
+     * STATE_WITH_BUTTON or STATE_NORMAL also cancels a pending automatic close.
      */
     public void setState(int state){
+    	if(state == STATE_WITH_BUTTON || state == STATE_NORMAL){
+    		cancelAutoDismiss();
+    	}
     	TextView tvMsg = (TextView)findViewById(R.id.id_tv_loadingmsg);
     	ProgressBar progressBar =(ProgressBar) findViewById(R.id.progressBar1);
     	if(tvMsg!=null&&progressBar!=null){
@@ -127,4 +184,14 @@
 			}
     	}
     }
+    
+    /**
+     * A close still pending when the dialog goes away is dropped, so it cannot close the dialog
+     * again after a later show().
+     */
+    @Override
+    protected void onStop(){
+    	super.onStop();
+    	cancelAutoDismiss();
+    }
 }
